When a tutorial is loaded with substitutions, every step gets the same set of values. If two steps use the same placeholder but need different text, the caller cannot say so and has to invent separate keys in the tutorial JSON. Let callers optionally supply extra values for individual steps, identified by zero-based position in the tutorial. For that step they add to the shared values and win on a clash. Other steps keep what they get today, positions with no matching step are ignored, the caller's own maps are never altered, and existing calls behave as before.

The loader takes one substitution map and, once the JSON is parsed, walks the list from getTutorialSteps and hands that same map to each step through setSubstitutions. There is no notion of which step is being served: the loop variable is the step itself and its position is never tracked. So a key has exactly one value for the whole tutorial, and a caller who needs a placeholder to read differently on one step can only work around it by giving the placeholder a different name in the JSON resource.

A concrete case makes the gap clear. Take a three-step tutorial and a shared map of unit to "Cardiology". Today all three steps receive that map, so unit is "Cardiology" on each. If the second step should say "Radiology", nothing the caller passes can express it. With the new argument holding position 1 mapped to unit "Radiology", the first and third steps still receive the shared map, and the second receives a map where unit is "Radiology".

I want the per-step values to layer over the shared ones rather than replace them. If the shared map also carries date as "Monday", the second step in that example should still see date as "Monday" alongside its own unit. Replacing would force callers to repeat every common value for each special step, which is easy to get wrong when a new common key is added later.

The obvious shortcut is to let the caller loop over the steps after loading and call setSubstitutions again. That does work for a caller holding the model, but each one would have to build the merged map itself, and putting a key into the shared map would leak into every step, because they all hold the same instance. Attaching substitutions is already this loader's job, so the layering belongs next to that loop.

For identifying a step I use its position in the list getTutorialSteps returns, counted from zero. An identifier inside the JSON would survive reordering better, but the lines I am working with use nothing of the kind on a step, and adding one would mean changing the resource format. The cost is that someone who reorders steps in a resource must also check the positions passed in code, so the Javadoc needs to say what the key means. The type is a Map from Integer to the same HashMap of String to CharSequence that the shared argument uses.

The merge has to avoid touching what the caller passed. When a step has its own entry I start from a fresh HashMap, copy the shared values in if there are any, and then put the step's values on top, so the step's value wins on a clash. When a step has no entry I return the shared map itself, not a copy. That keeps today's identity: a caller who changes the shared map after loading still affects those steps exactly as now. A step with its own entry holds a snapshot instead, which is new behaviour only for callers who opt in.

Null handling follows from the existing condition. At present a null shared map means the steps are never visited and keep whatever substitutions they had. I widen the condition so the walk also happens when only per-step values are given, and inside the loop I call setSubstitutions only if there is something to set. With no shared map and an entry at position 0 only, step 0 gets a map with just its own values and the other steps are left alone. With both arguments null the walk is skipped as before. A position beyond the last step is simply never looked up, so it has no effect and raises nothing.

The existing signatures must stay. Callers in the program, such as the provider list fragment and several web view fragment managers, load with a context, a raw resource and a patient context, and the education one probably passes substitutions too. I keep the four-argument load and parse methods and have each pass null for the new argument, and the three-argument load keeps going through the four-argument one. The patient context is still set before any substitutions, and the stream is still closed in the finally block, since only the parse call inside the try changes.

One detail on types: parseTutorial takes a raw HashMap today and passes it straight to setSubstitutions. I keep that raw type on the shared parameter and on the local that goes into the setter, so the setter call compiles just as it does now whatever its exact parameter type is. The helper itself is typed, at the price of an unchecked conversion on the way in.

A test should feed parseTutorial a small JSON stream with three steps and pin four things: the step at position 1 sees its own value for the clashing key and the shared value for the other; the remaining steps hold the very same shared instance; both input maps are unchanged afterwards; and an entry at position 7 neither throws nor alters any step. A further case with a null shared map should confirm that only the addressed step has substitutions set.

@@ -2,7 +2,8 @@
  * Turns a tutorial JSON raw resource into a PETutorialUIModel. loadTutorialFromJsonRes opens the
  * resource and closes it after parsing. parseTutorial decodes the UTF-8 JSON with the shared Gson
  * instance, then attaches the patient context and, when one is given, the substitution map to
- * every step.
+ * every step. Single steps, addressed by their zero-based position, can be given further
+ * substitutions that are layered over the shared ones.
  */
 package com.brivitra.patientengagement.core.ui.tutorials;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TutorialLoader {
 
@@ -40,6 +42,19 @@
 
 	@Nullable
 	public static PETutorialUIModel loadTutorialFromJsonRes(@Nullable Context context, @RawRes int resId, @Nullable PatientContext patientContext, @Nullable HashMap<String, CharSequence> substitutions) {
+		return loadTutorialFromJsonRes(context, resId, patientContext, substitutions, null);
+	}
+
+	/**
+	 * Loads a tutorial whose steps can differ in their substitutions.
+	 *
+	 * @param substitutions     values shared by every step
+	 * @param stepSubstitutions further values for single steps, keyed by the zero-based position of
+	 *                          the step in the tutorial. They win over a shared value with the same
+	 *                          key. Positions without a step are ignored.
+	 */
+	@Nullable
+	public static PETutorialUIModel loadTutorialFromJsonRes(@Nullable Context context, @RawRes int resId, @Nullable PatientContext patientContext, @Nullable HashMap<String, CharSequence> substitutions, @Nullable Map<Integer, HashMap<String, CharSequence>> stepSubstitutions) {
 
 		// A null context gives null without touching resources.
 		if (context == null) {
@@ -51,7 +66,7 @@
 		// block, so there is no stream to close.
 		InputStream inputStream = resources.openRawResource(resId);
 		try {
-			return parseTutorial(context, inputStream, patientContext, substitutions);
+			return parseTutorial(context, inputStream, patientContext, substitutions, stepSubstitutions);
 		} finally {
 			try {
 				inputStream.close();
@@ -61,6 +76,10 @@
 	}
 
 	public static PETutorialUIModel parseTutorial(Context context, InputStream inputStream, PatientContext patientContext, HashMap substitutions) {
+		return parseTutorial(context, inputStream, patientContext, substitutions, null);
+	}
+
+	public static PETutorialUIModel parseTutorial(Context context, InputStream inputStream, PatientContext patientContext, HashMap substitutions, @Nullable Map<Integer, HashMap<String, CharSequence>> stepSubstitutions) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 		PETutorialUIModel tutorial = GsonUtil.getGson().fromJson(reader, PETutorialUIModel.class);
 		// Gson returns null for an empty stream, in which case null is returned with no context
@@ -68,10 +87,15 @@
 		if (tutorial != null) {
 			tutorial.setPatientContext(patientContext);
 
-			if (substitutions != null) {
+			if (substitutions != null || stepSubstitutions != null) {
 				List<PETutorialStepUIModel> steps = tutorial.getTutorialSteps();
+				int position = 0;
 				for (PETutorialStepUIModel stepUIModel : steps) {
-					stepUIModel.setSubstitutions(substitutions);
+					HashMap effectiveSubstitutions = getSubstitutionsForStep(position, substitutions, stepSubstitutions);
+					if (effectiveSubstitutions != null) {
+						stepUIModel.setSubstitutions(effectiveSubstitutions);
+					}
+					position++;
 				}
 			}
 		}
@@ -86,4 +110,24 @@
 		return loadTutorialFromJsonRes(context, resId, patientContext, null);
 	}
 
+	/**
+	 * Gives the shared map itself for a step without values of its own, and otherwise a new map, so
+	 * that neither of the caller's maps is changed.
+	 */
+	@Nullable
+	private static HashMap<String, CharSequence> getSubstitutionsForStep(int position, @Nullable HashMap<String, CharSequence> substitutions, @Nullable Map<Integer, HashMap<String, CharSequence>> stepSubstitutions) {
+		HashMap<String, CharSequence> ownSubstitutions = stepSubstitutions == null ? null : stepSubstitutions.get(position);
+		if (ownSubstitutions == null) {
+			return substitutions;
+		}
+
+		HashMap<String, CharSequence> merged = new HashMap<>();
+		if (substitutions != null) {
+			merged.putAll(substitutions);
+		}
+		// Last, so that the step's own value replaces a shared one.
+		merged.putAll(ownSubstitutions);
+		return merged;
+	}
+
 }
